Code that applies a flag configuration update has no way to learn how it ended. A successful replacement is announced by the FlagChange broadcast. An unchanged file, a failed or incomplete download, a failed MD5 check and a failed file swap are at best written to the log. Callers of handlerFlag should be able to ask for the outcome of an update, with these cases told apart, and for the configuration file that is present afterwards, if any. A stopped download need not report anything. Existing calls must keep working, and the broadcast must still be sent only after a successful replacement.

handlerFlag returns nothing, and the only signal that leaves the process of updating is the broadcast that notifyConfigChange sends after renameTo succeeds. Everything else ends quietly. When the local MD5 equals body.md5, the code sets download to false, logs "flag config no change" and finishes. A caller who wants to refresh a screen or schedule another attempt cannot distinguish that from a download that is still running.

The quiet endings in DownListener are more troublesome. onError only logs the exception message. onCompleted returns without a word when the byte counts do not add up, and it does nothing when the temporary file is missing or its hash is empty. It logs and deletes the file on a hash mismatch, and it does nothing at all when renameTo returns false. So one silence covers several situations that call for different reactions.

The rename case deserves particular attention. The code deletes realFile before it calls renameTo, so a failed rename can leave no configuration file at all. In that situation the caller most needs to know, because the path it has been reading from may no longer exist. Reporting only success or failure would not convey this, so I want the outcome to carry the file that is actually present as well.

One option the code itself suggests is a second broadcast for failures, or an extra on the present one. I reject both. Receivers of ACTION_FLAG_CHANGE presumably treat it as "a new file is ready", and the existing test reads the last broadcast and expects the flag path in EXTRA_FLAG. An additional broadcast would also be visible to every receiver, although only the code that started the update cares about its outcome.

An optional callback on handlerFlag fits better. It follows the style of DownListener, which is itself a listener handed to the download, and it ties each outcome to the call that caused it. I make it an interface named UpdateCallback with a single onResult method, which takes an UpdateResult and a nullable File. A plain interface is easy to implement from both Kotlin and Java.

UpdateResult gets five values: UNCHANGED, UPDATED, DOWNLOAD_FAILED, VERIFY_FAILED and REPLACE_FAILED. I put onError, mismatched byte counts and a missing temporary file together under DOWNLOAD_FAILED, since in all three there is no complete file to check. An empty hash and a wrong hash both become VERIFY_FAILED, because in both the file cannot be trusted. Finer values would mostly expose internal steps without changing what a caller does next.

Compatibility is simple if the new parameter comes last and defaults to null. Kotlin callers that pass a context and a body compile as before. A default value alone does not help Java callers, so handlerFlag also gets @JvmOverloads, which keeps the two-argument method. DownListener is a public nested class, so its constructor receives the same treatment and its three-argument form survives.

With several exits in onCompleted, adding a callback call to each nested branch would make it easy to miss one. I prefer to move the checks and the swap into a private function, installDownload, that must return an UpdateResult on every path. The compiler then guarantees that each ending has a value. onCompleted is left with sending the broadcast for UPDATED and reporting the result, in that order.

The treatment of the files must not shift while I flatten the branches. An incomplete download still leaves the temporary file alone, an empty hash also leaves it, and a mismatch still deletes it. The old configuration is still deleted just before the rename. The two log messages in onCompleted keep their texts, and the broadcast still follows the "update flag config ok" message.

Take a download that completes with 800 bytes read out of 1000. Today the condition downloadedBytes != totalBytes is true, onCompleted returns, and the caller hears nothing. With the new code installDownload returns DOWNLOAD_FAILED, no broadcast goes out, and onResult receives DOWNLOAD_FAILED together with the flag.json file if an earlier one exists, or null if none does. A count of 0 out of 0 takes the same route through the downloadedBytes <= 0 half of the condition.

Now take a complete download whose hash equals body.md5, where renameTo returns false after realFile has been deleted. At present the method simply ends. Under the new code the result is REPLACE_FAILED, and the file argument is null because reportResult checks existence at the moment of reporting. If the delete had failed too, the old file would still be there and would be passed on. This is why I check the disk instead of deriving the file from the result.

realPath is now needed for every outcome, not only for the swap, so I turn it into a property of DownListener that is computed with the same replace call on filePath. The comment on the byte counters says that onCompleted compares them, so it has to name installDownload instead. The description at the top should mention the callback too, since it summarises how an update ends.

Threading should be documented, not altered. UNCHANGED is reported from inside handlerFlag, so it arrives on the caller's thread before handlerFlag returns. The other results arrive on whichever thread the download uses for its listener. I also leave stopping out of the contract, because a stopped download may be resumed later, which still has to be checked in the download code. The same goes for the assumption that a download ends in either onError or onCompleted, but not both.

Tests should pin down each value. Calling handlerFlag with the MD5 of the current file must give UNCHANGED and that file, with no broadcast. Driving a DownListener directly covers the rest: onError, 800 of 1000 bytes, a missing temporary file and a wrong hash, which must also remove the temporary file. A matching hash must give UPDATED, with the broadcast already sent when onResult runs. A call without a callback must behave as it does now, which the existing update test already exercises.

@@ -3,8 +3,9 @@
  * copy. getRequestBody reports the local file's MD5 and device identifiers. handlerFlag compares
  * the server's MD5 with the local one and, on a mismatch or a missing file, downloads to a
  * temporary path. DownListener then checks the size and MD5, swaps the temporary file in for the
- * real one, and broadcasts ACTION_FLAG_CHANGE with the new path. getDefault seeds the file from a
- * bundled asset when none exists.
+ * real one, and broadcasts ACTION_FLAG_CHANGE with the new path. An optional UpdateCallback tells
+ * the caller of handlerFlag how the update ended, including the cases that send no broadcast.
+ * getDefault seeds the file from a bundled asset when none exists.
  */
 package com.fenrorex.universal.location
 
@@ -38,6 +39,40 @@
     private val tempSuffix = "_tmp"
 
     /**
+     * 配置更新结果
+     */
+    enum class UpdateResult {
+        /** The local file already matches the server's MD5, so nothing was downloaded. */
+        UNCHANGED,
+
+        /** The new file is in place and ACTION_FLAG_CHANGE has been broadcast. */
+        UPDATED,
+
+        /** The download reported an error, was incomplete or left no file. */
+        DOWNLOAD_FAILED,
+
+        /** The downloaded file has no usable MD5, or one that differs from the server's. */
+        VERIFY_FAILED,
+
+        /** The verified file could not be moved to the place of the real one. */
+        REPLACE_FAILED
+    }
+
+    /**
+     * 配置更新结果回调
+     */
+    interface UpdateCallback {
+        /**
+         * UNCHANGED is reported on the thread that calls handlerFlag, before it returns. The other
+         * results are reported on the thread that the download uses for its listener. A download
+         * that is stopped reports nothing.
+         *
+         * @param flagFile the configuration file present after the update, null when there is none
+         */
+        fun onResult(result: UpdateResult, flagFile: File?)
+    }
+
+    /**
      * 配置更新请求类
      */
     fun getRequestBody(context: Context): FlagRequestBody {
@@ -101,8 +136,11 @@
 
     /**
      * 保存配置文件
-     */
-    fun handlerFlag(context: Context, body: FlagResponseBody) {
+     *
+     * @param callback receives the outcome of this update, may be null
+     */
+    @JvmOverloads
+    fun handlerFlag(context: Context, body: FlagResponseBody, callback: UpdateCallback? = null) {
         // A download is skipped only when the local file exists, its hash is non-empty and it
         // equals body.md5. Otherwise the file is fetched to filePath plus _tmp, so the current
         // file stays in place until the new one is verified.
@@ -114,6 +152,7 @@
             if (!TextUtils.isEmpty(md5) && md5 == body.md5) {
                 download = false
                 Logger.d("flag config no change")
+                callback?.onResult(UpdateResult.UNCHANGED, file)
             }
         }
         if (download) {
@@ -121,17 +160,24 @@
             val tempPath = filePath + tempSuffix
             Download.build().start(Downinfo(url = body.fileUrl,
                     filePath = tempPath,
-                    listener = DownListener(context, tempPath, body)))
+                    listener = DownListener(context, tempPath, body, callback)))
         }
     }
 
     /**
      * 下载监听
      */
-    class DownListener(private val context: Context, private val filePath: String, private val body: FlagResponseBody) : DownloadListener {
-        /**
-         * onProgress updates these, and onCompleted compares them to reject an incomplete or empty
-         * download.
+    class DownListener @JvmOverloads constructor(private val context: Context, private val filePath: String, private val body: FlagResponseBody,
+                                                 private val callback: UpdateCallback? = null) : DownloadListener {
+        /**
+         * Stripping the _tmp suffix gives back the flag.json path that handlerFlag derived the temp
+         * path from.
+         */
+        private val realPath = filePath.replace(tempSuffix.toRegex(), "")
+
+        /**
+         * onProgress updates these, and installDownload compares them to reject an incomplete or
+         * empty download.
          */
         private var downloadedBytes: Long = 0
         private var totalBytes: Long = 0
@@ -146,43 +192,60 @@
 
         override fun onError(id: Long, e: Throwable) {
             Logger.e("download config failure, " + e.message)
+            reportResult(UpdateResult.DOWNLOAD_FAILED)
         }
 
         override fun onCompleted(id: Long) {
+            val result = installDownload()
+            if (result == UpdateResult.UPDATED) {
+                Logger.d("update flag config ok")
+                //发送配置更新广播
+                notifyConfigChange(context, realPath)
+            }
+            reportResult(result)
+        }
+
+        /**
+         * 校验临时文件并置换正式的国旗配置文件
+         */
+        private fun installDownload(): UpdateResult {
             // For example, 800 of 1000 bytes read, or 0 of 0, returns here and leaves the temp
             // file untouched.
             if (downloadedBytes != totalBytes || downloadedBytes <= 0) {
-                return
+                return UpdateResult.DOWNLOAD_FAILED
             }
             val tempFile = File(filePath)
-            if (tempFile.exists()) {
-                val fileMD5 = MD5.md5(tempFile)
-                if (!TextUtils.isEmpty(fileMD5)) {
-                    //比较md5是否匹配,不一致删除临时文件
-                    if (fileMD5 == body.md5) {
-                        // Stripping the _tmp suffix gives back the flag.json path that handlerFlag
-                        // derived the temp path from.
-                        val realPath = filePath.replace(tempSuffix.toRegex(), "")
-                        val realFile = File(realPath)
-                        // Deleting first leaves no existing target for renameTo; if the rename
-                        // still fails, no broadcast is sent.
-                        if (realFile.exists()) {
-                            realFile.delete()
-                        }
-                        //临时文件置换正式的国旗配置文件
-                        if (tempFile.renameTo(realFile)) {
-                            Logger.d("update flag config ok")
-                            //发送配置更新广播
-                            notifyConfigChange(context, realPath)
-                        }
-                    } else {
-                        Logger.d("update flag config md5 error")
-                        // A hash mismatch deletes the temp file, while an empty hash leaves it in
-                        // place.
-                        tempFile.delete()
-                    }
-                }
-            }
+            if (!tempFile.exists()) {
+                return UpdateResult.DOWNLOAD_FAILED
+            }
+            // A hash mismatch deletes the temp file, while an empty hash leaves it in place.
+            val fileMD5 = MD5.md5(tempFile)
+            if (TextUtils.isEmpty(fileMD5)) {
+                return UpdateResult.VERIFY_FAILED
+            }
+            //比较md5是否匹配,不一致删除临时文件
+            if (fileMD5 != body.md5) {
+                Logger.d("update flag config md5 error")
+                tempFile.delete()
+                return UpdateResult.VERIFY_FAILED
+            }
+            val realFile = File(realPath)
+            // Deleting first leaves no existing target for renameTo; if the rename still fails, no
+            // broadcast is sent.
+            if (realFile.exists()) {
+                realFile.delete()
+            }
+            //临时文件置换正式的国旗配置文件
+            return if (tempFile.renameTo(realFile)) UpdateResult.UPDATED else UpdateResult.REPLACE_FAILED
+        }
+
+        /**
+         * 回调更新结果
+         */
+        private fun reportResult(result: UpdateResult) {
+            // Existence is checked here because a failed rename can leave no file at realPath.
+            val realFile = File(realPath)
+            callback?.onResult(result, if (realFile.exists()) realFile else null)
         }
     }
 
